The code that builds the parameters for the bind request repeats itself. Two saved values are read and turned into text in the same way, two parameter maps are started with the same timestamp step, and the same null fallback is written out for t1 and t2. A change to any of these rules has to be made twice and can easily be missed once. Please simplify it so that each rule is stated in one place. The request must stay exactly as it is: same keys, same values, and the same partial result when a step fails.

The bind parameters are assembled in one long method, and three small rules in it are each spelled out twice. The nickname and the picture are both read through SpHelper.get with a session value as the default, held in an Object local and passed through String.valueOf. pValueParams and p3Params both begin as a new HashMap whose first entry is clienttime_ms. t1Value and t2Value each get their own null check when they are put into bindParams. None of this is wrong today, but the pairs have to be kept in step by hand.

The cause is simply that each pair was written inline. The cost shows in the reading: the facts that differ, such as the preference key, the partnerid of 36 or which encrypt call is used, sit among lines that are the same both times. The comment about String.valueOf turning null into the text "null" also has to hover over two statements, when it really describes one rule applied twice.

I give each rule a small private method. savedText takes the key and the session default and returns the text. newTimedParams returns a fresh map that already holds its timestamp. emptyIfNull holds the fallback for t1 and t2. The comment about the defaults moves to savedText, where it describes exactly one read. The note on the context field names the method that does the SpHelper reads, so it has to follow them to savedText, or it would become false.

I considered going further and using one method to build and encrypt both maps. The code argues against it: one map goes through encryptParams and the other through encryptTokenParams, and the entries after the timestamp have nothing in common. Such a method would need a switch for the encryption and a way to pass in the rest, which is more to understand than the repetition it removes. Sharing only the start of the map is the part that is truly the same.

It is also tempting to make one timestamp and use it for both maps, but that would be a change in what is sent. Today getClientTimeMs is called once per map, so the two values may differ. newTimedParams is called once per map as well, and each call asks for the time again, so that stays. The timestamp also remains the first entry put into each map, ahead of userid, partnerid and openid in one and ahead of the token in the other.

Failure order matters more than it first appears. Everything from getT1 to the t2 entry sits in one try block whose catch only prints the stack trace, after which the map is returned with whatever it holds. I therefore keep both getT1 and getT2 at the top of the block and leave the puts for t1 and t2 at the end. The null fallback moves up to the point where the values are fetched, which is harmless because it cannot throw. The p_openid and p3 locals were used only by the put that followed, so passing the encrypted value directly changes nothing.

Take two inputs. If the saved nickname comes back as "Lin", the present lines put "Lin" under nickname, and savedText returns the same "Lin". If SpHelper.get returns null, String.valueOf gives the four-letter text "null" under the present lines, and it still does under the new ones, because savedText keeps the Object local and the same conversion. For the second input, suppose encryptTokenParams throws: the present lines leave p_openid in the map and p3, t1 and t2 out of it, and the new lines leave exactly the same set.

There are two typing details to respect. savedText takes its default as Object, which matches how the result is already held; SpHelper.get probably declares that parameter as Object too, and this is worth confirming when compiling. newTimedParams declares throws Exception, because getClientTimeMs may declare a checked exception and is called today under a catch of Exception. Both callers remain inside that try block, so the wide declaration does not reach anyone else. The nickname and picture reads stay outside the try, so a failure there still leaves the method as it does now.

A test should pin the result rather than the helpers. With the helper classes stubbed, it should check the keys and values of the map for a normal bind, including "null" for a null nickname, and that each encrypted map carries its own timestamp. It should then make getT1 throw and expect none of p_openid, p3, t1 and t2, and make the token encryption throw and expect only p_openid out of those four. The same assertions should hold before and after the work, which is the point of a change of this kind.

@@ -19,7 +19,7 @@
 
 public class OpenPlatformBindRequest extends KeyedRequest {
     /**
-     * Kept for the SpHelper reads in buildBindParams.
+     * Kept for the SpHelper reads in savedText.
      */
     private Context context;
 
@@ -44,38 +44,52 @@
         bindParams.put("userid", UserSession.getKugouId());
         bindParams.put("access_token", token);
 
-        // The session remark and user logo are passed as defaults to SpHelper.get; String.valueOf
-        // turns a null result into the text "null".
-        Object nickname = SpHelper.get(context, "KEY_WEIXIN_NICKNAME", UserSession.getRemark());
-        Object userLogo = SpHelper.get(context, "KEY_WEIXIN_HEAD_IMG_URL", UserSession.getUser().getUserLogo());
-        bindParams.put("nickname", String.valueOf(nickname));
-        bindParams.put("pic", String.valueOf(userLogo));
+        bindParams.put("nickname", savedText("KEY_WEIXIN_NICKNAME", UserSession.getRemark()));
+        bindParams.put("pic", savedText("KEY_WEIXIN_HEAD_IMG_URL", UserSession.getUser().getUserLogo()));
         try {
-            String t1Value = SecureParamHelper.getT1(null);
-            String t2Value = SecureParamHelper.getT2(null);
+            String t1Value = emptyIfNull(SecureParamHelper.getT1(null));
+            String t2Value = emptyIfNull(SecureParamHelper.getT2(null));
 
             // The openid is sent only encrypted inside p_openid, along with its own clienttime_ms,
             // the user id and a fixed partnerid of 36.
-            Map<String, Object> pValueParams = new HashMap<>();
-            pValueParams.put("clienttime_ms", SecureParamHelper.getClientTimeMs(null));
+            Map<String, Object> pValueParams = newTimedParams();
             pValueParams.put("userid", UserSession.getKugouId());
             pValueParams.put("partnerid", 36);
             pValueParams.put("openid", openId);
-            String p_openid = SecureParamHelper.encryptParams(pValueParams);
-            bindParams.put("p_openid", p_openid);
+            bindParams.put("p_openid", SecureParamHelper.encryptParams(pValueParams));
 
-            Map<String, Object> p3Params = new HashMap<>();
-            p3Params.put("clienttime_ms", SecureParamHelper.getClientTimeMs(null));
+            Map<String, Object> p3Params = newTimedParams();
             p3Params.put("token", UserSession.getKugouToken());
-            String p3 = SecureParamHelper.encryptTokenParams(p3Params);
-            bindParams.put("p3", p3);
+            bindParams.put("p3", SecureParamHelper.encryptTokenParams(p3Params));
 
-            bindParams.put("t1", t1Value == null ? "" : t1Value);
-            bindParams.put("t2", t2Value == null ? "" : t2Value);
+            bindParams.put("t1", t1Value);
+            bindParams.put("t2", t2Value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bindParams;
+    }
+
+    /**
+     * Reads one saved preference as text. The session value is passed as the default to
+     * SpHelper.get; String.valueOf turns a null result into the text "null".
+     */
+    private String savedText(String key, Object sessionDefault) {
+        Object saved = SpHelper.get(context, key, sessionDefault);
+        return String.valueOf(saved);
+    }
+
+    /**
+     * Starts a parameter map for encryption, stamped with its own clienttime_ms.
+     */
+    private static Map<String, Object> newTimedParams() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("clienttime_ms", SecureParamHelper.getClientTimeMs(null));
+        return params;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
